When requesting a client-credentials token fails, the user should always get a sensible explanation. Today an untrusted server certificate gets the generic server-error message only if the failure's text matches one exact sentence; other wordings, or the same failure wrapped in another exception, surface as a raw wrapped exception. A handshake failure with no message, or a rejected request with no error code, ends in a NullPointerException. Report any failure to build the certificate path, and any rejection with a missing or blank error code, with the generic server-error message. All other failures should be reported as they are now.

The failure side of this class has two halves. Exceptions from the HTTP call land in one catch clause, and unsuccessful responses go through a switch over the error code. Both are meant to end in a ClientCredentialsException, and both have a gap that lets something less helpful out. I treat them together because the promise to the caller is the same: a failed token request explains itself.

In the catch clause, a certificate problem is recognised by comparing e.getMessage() with one complete sentence, after checking that e is an SSLHandshakeException. That sentence embeds the class name of one particular path builder and its exact wording. The wording is a detail of whichever security provider is active, so the check depends on something that nobody promises to keep stable. When it misses, the user gets the wrapped technical exception instead of the generic text.

Take a handshake failure whose message is "PKIX path building failed: java.security.cert.CertPathBuilderException: no trusted root" and whose cause is a CertPathBuilderException. Under the present condition equals returns false, so the else branch throws new ClientCredentialsException(e). With the cause examined instead, the same input yields msg_oauth_clientcredentials_server_error_generic, which is what the existing branch already intends for this kind of failure.

The same comparison has a second flaw: it calls equals on the message. An SSLHandshakeException built with a null message makes the handler itself throw a NullPointerException, which hides the handshake failure completely. Putting the constant on the left of equals removes that. Such an exception then counts as an ordinary failure, unless its causes say otherwise, and is wrapped as the cause like any other.

The standard library already has a type for this condition, java.security.cert.CertPathBuilderException, so I prefer looking for that type over collecting more sentences. I also considered matching a prefix such as "PKIX path building failed", but that is still text, and it still fails when a layer above replaces the message. Walking the cause chain handles both, because a wrapper does not change the type of what it wraps.

I still keep the exact sentence as a second test. An SSLHandshakeException can be constructed with a message and no cause at all, and today that input gets the generic text. Dropping the comparison would turn it into a wrapped exception, which is a regression. The sentence therefore moves into a constant, split over two literals that join to the same string, and it is compared at every level of the chain, though only on handshake exceptions.

Starting the walk at the caught exception itself, whatever its type, means an IOException that wraps a handshake failure is recognised as well. The present instanceof looks only at the outermost object, so that case is wrapped today. This is a deliberate widening. It cannot affect a failure with no path-builder exception and no matching handshake text anywhere in its chain: a plain connection error returns false and still goes to the else branch.

I keep the match narrow in one respect. CertPathValidatorException, which the platform uses when a path exists but does not validate, for example because a certificate has expired, is a different class and not a subclass of the builder exception. A handshake failure caused only by that is wrapped today and stays wrapped, so its detail is not swallowed by a generic sentence. This work changes only what is reported; whether a certificate is trusted is decided before the catch clause is ever reached.

The other half is the switch on oAuthResponse.getError(). A string switch throws NullPointerException when its selector is null, and the catch clause lists only IOException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException, so that exception escapes the method. Whether the transformer can really return an unsuccessful response without a code probably depends on the body it parses, and that still has to be checked. A gateway answering with something other than an OAuth error is the obvious candidate. This class should not depend on the answer.

With getError() returning null, the present code gives a NullPointerException and the new code gives a ClientCredentialsException with the generic server-error text. With a blank string such as " ", the present default arm produces an exception whose message is blank, which tells the user nothing, so I treat blank the same way. A code such as "invalid_scope" still comes back as "invalid_scope", because the default arm keeps passing it through.

I move the mapping from code to text into its own method instead of putting another condition in front of the switch in handleHttpResponse. The check for a missing code then sits next to the table it protects, the code is read once, and handleHttpResponse is left with a single decision between failure and token. The arms for invalid_client, invalid_grant and server_error keep their message constants and their arguments in the same order. I use a plain check before the switch because a null case label needs a newer language level than arrow-style switches do, and I don't want to raise that requirement here.

For callers the signature and the declared exceptions stay the same. OAuth2ServiceImpl returns the result of requestClientCredentialsToken directly in two places, so it needs no adjustment; it simply receives a ClientCredentialsException where a NullPointerException could come through before. The comments do need care: the one in the catch clause says only an exact message is mapped, and the one above the transformer call says it yields either an error code or a token. Both would be misleading, so they are reworded, and the method's documentation names the two cases that get the generic text.

Tests should pin the boundaries as well as the new behaviour. For exceptions: the old sentence without a cause, a differently worded handshake failure caused by CertPathBuilderException, and an IOException wrapping such a failure should all give the generic text, while a handshake failure with a null message and one caused only by CertPathValidatorException should be wrapped with the original as the cause. For responses: null and blank codes should give the generic text, the three known codes should keep their current messages, and an unlisted code should come through verbatim. The null cases matter most, because they fail outright today.

@@ -3,6 +3,8 @@
  * builds the form parameters, posts them to the fixed token path on the account's host, and turns
  * the response into a token or a ClientCredentialsException. The assertion comes from the injected
  * JWTAssertion, the HTTP call from OAuth2Client, and the parsing from OAuth2ResponseTransformer.
+ * A server whose certificate path cannot be built, or that rejects a request without an error code,
+ * is reported with the generic server-error text.
  */
 package com.talbemex.ide.core.authentication.service;
 
@@ -22,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPathBuilderException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 import org.apache.http.HttpResponse;
 
 public final class ClientCredentialsRequestService {
+
+    // Identifies a certificate-path failure that arrives as text only, without a typed cause.
+    private static final String CERTIFICATE_PATH_FAILURE_TEXT =
+            "PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: "
+                    + "unable to find valid certification path to requested target";
 
     private final OAuth2Client oAuth2Client;
     private final OAuth2ResponseTransformer oAuth2ResponseTransformer;
@@ -46,7 +54,9 @@
     /**
      * Transport, key store and TLS setup failures become ClientCredentialsException;
      * SuiteCloudServiceException from building the parameters and proxy configuration errors pass
-     * through unchanged.
+     * through unchanged. A certificate path that cannot be built, wherever it sits among the causes
+     * of the failure, and an unsuccessful response without an error code are both reported with the
+     * generic server-error text.
      */
     public OAuth2Token requestClientCredentialsToken(AuthenticateClientCredentialsContext authenticateClientCredentialsContext)
             throws ClientCredentialsException, SuiteCloudServiceException, SuiteCloudProxyConfigurationException {
@@ -63,16 +73,33 @@
             return handleHttpResponse(url, httpResponse, authenticateClientCredentialsContext);
 
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-            // Only this exact certificate-path failure message is mapped to the generic
+            // A failure to build the server's certificate path is mapped to the generic
             // server-error text; any other failure is wrapped with its original exception as the
             // cause.
-            if (e instanceof SSLHandshakeException
-                    && e.getMessage().equals("PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target")) {
+            if (isCertificatePathFailure(e)) {
                 throw new ClientCredentialsException(Messages.msg_oauth_clientcredentials_server_error_generic);
             } else {
                 throw new ClientCredentialsException(e);
             }
         }
+    }
+
+    /**
+     * Looks through the exception and all its causes, because the wording of the failure and the
+     * exceptions wrapped around it depend on the security provider and the HTTP layers in use.
+     */
+    private static boolean isCertificatePathFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertPathBuilderException) {
+                return true;
+            }
+            // The message can be null, so the constant is the receiver of equals.
+            if (cause instanceof SSLHandshakeException
+                    && CERTIFICATE_PATH_FAILURE_TEXT.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> buildClientCredentialsParams(AuthenticateClientCredentialsContext context) throws SuiteCloudServiceException {
@@ -93,30 +120,40 @@
 
     private OAuth2Token handleHttpResponse(String uri, HttpResponse httpResponse, AuthenticateClientCredentialsContext context) throws IOException, ClientCredentialsException {
         // The transformer receives the requested URL together with the raw response and yields
-        // either an error code or a token.
+        // either a token or a failure, whose error code is not relied on to be present.
         OAuth2Response oAuthResponse = oAuth2ResponseTransformer.toOAuthResponse( uri,  httpResponse);
 
         if (!oAuthResponse.isSuccessful()) {
-            // Known error codes are turned into localized messages. For example, invalid_client
-            // reports both the certificate ID and the account ID, invalid_grant reports only the
-            // certificate ID, and any unlisted code is passed through as its raw error string.
-            String error = switch (oAuthResponse.getError()) {
-                case "invalid_client" -> Messages.bind(
-                        Messages.msg_oauth_clientcredentials_error_certificate_id,
-                        new String[]{context.certificateId(), context.accountId()}
-                );
-                case "invalid_grant" -> Messages.bind(
-                        Messages.msg_oauth_error_pk_incorrect_certificate,
-                        new String[]{context.certificateId()}
-                );
-                case "server_error" -> Messages.msg_oauth_clientcredentials_server_error_generic;
-                default -> oAuthResponse.getError();
-            };
-            throw new ClientCredentialsException(error);
+            throw new ClientCredentialsException(toErrorMessage(oAuthResponse.getError(), context));
         }
 
         // Reached only when the response was successful.
         return oAuthResponse.getToken();
     }
 
+    /**
+     * Known error codes are turned into localized messages. For example, invalid_client reports
+     * both the certificate ID and the account ID, invalid_grant reports only the certificate ID,
+     * and any unlisted code is passed through as its raw error string. A missing or blank code
+     * gives the user nothing to act on, so it is reported with the generic server-error text.
+     */
+    private static String toErrorMessage(String errorCode, AuthenticateClientCredentialsContext context) {
+        if (errorCode == null || errorCode.isBlank()) {
+            return Messages.msg_oauth_clientcredentials_server_error_generic;
+        }
+
+        return switch (errorCode) {
+            case "invalid_client" -> Messages.bind(
+                    Messages.msg_oauth_clientcredentials_error_certificate_id,
+                    new String[]{context.certificateId(), context.accountId()}
+            );
+            case "invalid_grant" -> Messages.bind(
+                    Messages.msg_oauth_error_pk_incorrect_certificate,
+                    new String[]{context.certificateId()}
+            );
+            case "server_error" -> Messages.msg_oauth_clientcredentials_server_error_generic;
+            default -> errorCode;
+        };
+    }
+
 }
